The dashboard's live preview can quietly give up. When no stream is found for the current retry index, or the first load throws when the screen resumes, nothing useful reaches the log and the spinner just keeps turning. These failures should be logged under the fragment's tag, with the retry index.

The preview runs as a chain. onResume calls loadChannelAt(errorCount) inside a try whose catch block is empty, so any exception there vanishes. loadChannelAt ends in prepareAndPlay(streamUrl). That method only acts when streamUrl is non-null. For null it falls through without a word, apart from the generic AppUtils.log of "groupList123_url" that comes before the check. That null case is exactly how the retry chain ends. onError bumps errorCount and reloads, and once the first category has no channel at that index, currentChannel and streamUrl stay null. The spinner was made visible in onPreExecute and is never hidden. The catch around reset and setDataSource only calls e.printStackTrace(), which goes to stderr with no tag and no index.

I want each of these dead ends to leave a tagged error line that names the index being tried. The fragment already has TAG and uses Log.e in loadRadioChannels, so I use the same call. AppUtils.log is avoided because it is probably meant for debug tracing. The TAG comment says it is used only in loadRadioChannels, so that comment has to be updated. I pass the throwable to Log.e so the stack trace stays in logcat. I deliberately leave the stream URL out of the new messages, because built stream URLs probably carry account details.

Take a first category with two channels and a last-played channel that fails to play. Right now the error bumps errorCount to 1 and the second channel is tried. If that also fails, errorCount becomes 2. Since size 2 is not greater than 2, streamUrl is null and the preview just stops. With the new lines, the same sequence also logs "prepareAndPlay: no preview stream at index 2, preview stopped". A connection with no live categories logs the same message with index 0 on the first resume.

Behaviour is otherwise unchanged. Playback, the retry order and spinner visibility stay as they are, and the catch still swallows the exception. A test can feed prepareAndPlay a null URL and check that one error entry under TAG carries the current errorCount.

@@ -78,7 +78,7 @@
 public class DashboardFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Used as the log tag in loadRadioChannels.
+     * Used as the log tag in loadRadioChannels and for preview player failures.
      */
     public static final String TAG = "DashboardFourFragment";
     /**
@@ -228,6 +228,9 @@
             // the channel at that index in the first live category.
             loadChannelAt(errorCount);
         } catch (Exception e) {
+            // The preview is optional, so a failure here is only logged and the dashboard stays
+            // usable.
+            Log.e(TAG, "onResume: could not start preview at index " + errorCount, e);
         }
     }
 
@@ -548,8 +551,12 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "prepareAndPlay: could not set up preview at index " + errorCount, e);
+            }
+        } else {
+            // No channel or URL was found for this index, so no further retry follows and the
+            // spinner stays visible.
+            Log.e(TAG, "prepareAndPlay: no preview stream at index " + errorCount + ", preview stopped");
         }
     }
 
